The full-round gameplay test is looser than its description promises. After each drag it only looks at the last tone ever played, so a drag that plays nothing passes whenever the previous drag played the same tone. It only counts strikethrough spans, so striking the wrong word passes. It never checks that the rebuilt screen still rejects a miss. It also compares just one stored word with the screen. The test should catch each of these: exactly one tone per drag, exactly the dragged words struck, a miss still rejected after the rebuild, and the whole stored round matching the list.

The test drives a whole round through real touch events. It reads the grid from the adapter and the word list from `textWords`. It makes one single-cell drag in the corner, then drags every word, reversing the second, and recreates the activity after that second drag. After each drag it checks `lastTone()` and `foundCount(binding)`. At the end it follows the game-over intent into the database and compares the second stored used word with `words[1]`.

The first weakness is in `lastTone()`. It returns the type of the last entry in `ShadowToneGenerator.getPlayedTones()`. That list only ever grows, so the assertion after a drag cannot tell a new tone from an old one. Take a round whose first word was found. The list is then NACK from the miss, then ACK. If the drag for the second word played no sound at all, the list would still end in ACK, and `assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone())` would pass. Every correct drag after the first is exposed this way, because each one follows another ACK. The same would happen if a drag played two tones where one is expected.

I want each drag to play exactly one tone, and that tone to be the expected one. The simplest sound measure is to read the size of the played list before the drag and require it to be one larger afterwards, then check the last entry. In the example above, the size before the second word's drag is 2. A silent drag leaves it at 2, which now fails against the expected 3. A drag that plays ACK makes it 3 and passes as today. I fold the count, the drag and the tone check into one helper that takes the expected tone. The miss, the words and the new post-rebuild miss then share the same check, and it cannot be forgotten at one of them. The assertion carries a short message so that a failure says a drag played the wrong number of tones rather than just showing two numbers. JUnit's `assertEquals` with a message is covered by the existing static import, which brings in every overload.

I considered clearing the shadow's tone list before each drag instead of counting. That would depend on a reset facility of the shadow that the file does not use yet. Counting relies only on `getPlayedTones()`, which is already called.

The second weakness is `foundCount`. It counts `StrikethroughSpan`s over the whole word list. Suppose the list reads CAT DOG and dragging CAT strikes DOG. The count is 1 and the assertion `assertEquals(i + 1, foundCount(binding))` passes. I keep that count check and add a stronger one next to it. The struck text, read in display order, must equal the words dragged so far. Because the test dragged the words in list order, after drag i the struck words should be exactly the first i + 1 entries of `words`. In the CAT DOG example after the first drag, the new check expects the list [CAT] and gets [DOG], so it fails. A correct round gives [CAT] and passes.

Reading the struck words needs a small helper. `getSpans` promises no order, so the helper sorts the spans by `getSpanStart` before reading them. It then takes the text between each span's start and end. It trims that text because a span could reasonably reach over the separating space. The trim only forgives whitespace; any letter from another word still fails. The helper returns a `List<String>`, so the comparison with `Arrays.asList(words).subList(0, i + 1)` is a plain list equality. The sort uses a lambda comparator over the effectively final `Spanned`. The project probably builds tests at Java 8 or later, which the lambda needs. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The rebuild check currently proves that the grid array is the same instance and, through the later count, that the found words survive. It does not prove that the rebuilt screen still judges a drag on its own. So after the recreate I repeat the corner miss on the new binding's `streakView`. It must play exactly one NACK, and in rounds of three or more words the count check that follows must still give 2 for i equal to 1, since the miss strikes nothing. The test already assumes that the single corner cell matches no word. Finding words does not change that, so the assumption carries over. For rounds with three or more words the existing test already drags on the rebuilt view, so dispatching touches to it right after `controller.recreate()` is nothing new. For a two-word round this miss is the only drag that touches the rebuilt view at all.

The last drag still skips the found-count and struck-word checks, because it finishes the round and the activity is already finishing. The tone check still applies to it through the helper. The result of that last drag stays covered by the game-over part.

The stored round check compares only index 1. I widen it to the whole round. The number of stored used words should equal the number of words shown, and every stored word, in order, should equal the displayed word at the same place. This keeps the original `words[1]` comparison as one case of the loop and adds the rest. If the stored round held an extra word or swapped the first and third, the present check would miss it and the new one fails. The comment there changes from the second word to the whole order.

The header comment says that after each drag the test checks "the sound and the count of struck words". That becomes too weak a description. I rewrite it to say that each drag must play exactly one tone and strike exactly the dragged words. I also mention the second miss after the rebuild and the full comparison of the stored round. The comment above the first miss says it must "give the miss tone and strike nothing". I adjust it to "exactly one miss tone", which is what the helper now enforces.

No check is dropped or loosened. The count assertions, the same-array assertion, the game-over intent, the finishing state and `isFinished()` all stay. The existing `drag` method keeps its signature and behaviour. The new helper calls it, so the cell-centre arithmetic and its comment remain true as written.

What the sharpened test pins down is this. Every drag, hit or miss, before or after the rebuild, yields exactly one tone of the right kind. The struck spans name precisely the words found so far, in list order. The rebuilt screen still rejects a miss without striking anything. The stored finished round lists the same words in the same order as the screen.

@@ -1,9 +1,10 @@
 /*
  * Plays a whole 8 by 10 round through real touch events. It reads the grid and the word list from
  * the screen, makes one miss, then drags each word, the second one backwards, rebuilding the
- * screen in between. After each drag it checks the sound and the count of struck words. It also
- * checks that the round survives the rebuild, and that the last word opens the game-over screen
- * with a stored, finished round.
+ * screen in between. Each drag must play exactly one tone of the expected kind, and after each
+ * word the struck words must be exactly the ones dragged so far. It also checks that the round
+ * survives the rebuild, that the rebuilt screen still rejects a miss, and that the last word opens
+ * the game-over screen with a stored, finished round holding the listed words in order.
  */
 package education.free.game.wordsearch.features.gameplay;
 
@@ -25,6 +26,8 @@
 import education.free.game.wordsearch.features.gameover.GameOverActivity;
 import education.free.game.wordsearch.model.GameData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,17 +60,17 @@
         assertTrue(words.length >= 2);
 
         // This is a single cell at the corner, which the test expects to match no word, so it must
-        // give the miss tone and strike nothing.
-        drag(binding.streakView, grid, new int[] {0, 0, 0, 0});
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        // give exactly one miss tone and strike nothing.
+        dragAndExpectTone(binding.streakView, grid, new int[] {0, 0, 0, 0}, ToneGenerator.TONE_PROP_NACK);
         assertEquals(0, foundCount(binding));
 
         for (int i = 0; i < words.length; i++) {
             // find gives {startRow, startCol, endRow, endCol} for the word.
             int[] line = GameDataCreatorTest.find(grid, words[i]);
             // the second word is dragged from its last letter to its first
-            drag(binding.streakView, grid, i == 1 ? new int[] {line[2], line[3], line[0], line[1]} : line);
-            assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+            dragAndExpectTone(binding.streakView, grid,
+                    i == 1 ? new int[] {line[2], line[3], line[0], line[1]} : line,
+                    ToneGenerator.TONE_PROP_ACK);
             if (i == 1) {
                 // a screen built again keeps the round and the words found
                 controller.recreate();
@@ -75,10 +78,18 @@
                 // The same array, not just equal letters, shows the round came from the kept view
                 // model rather than from a new one.
                 assertTrue(grid == ((ArrayLetterGridDataAdapter) binding.letterGrid.getDataAdapter()).getGrid());
+                // The rebuilt screen still judges drags itself: the corner cell is again a miss
+                // with one miss tone, and the count below shows it struck nothing.
+                dragAndExpectTone(binding.streakView, grid, new int[] {0, 0, 0, 0}, ToneGenerator.TONE_PROP_NACK);
             }
             // The last drag finishes the round, so its result is checked through the game-over
             // intent below.
-            if (i < words.length - 1) assertEquals(i + 1, foundCount(binding));
+            if (i < words.length - 1) {
+                assertEquals(i + 1, foundCount(binding));
+                // The words were dragged in list order, so the struck ones are exactly the first
+                // i + 1 words, not merely the right number of them.
+                assertEquals(Arrays.asList(words).subList(0, i + 1), struckWords(binding));
+            }
         }
 
         Intent gameOver = shadowOf(controller.get()).getNextStartedActivity();
@@ -87,9 +98,21 @@
         GameData stored = new GameDataSource(new DbHelper(RuntimeEnvironment.getApplication()))
                 .getGameData(gameOver.getLongExtra(GameOverActivity.EXTRA_GAME_ROUND_ID, -1));
         assertTrue(stored.isFinished());
-        // The second word is also second in the stored round, so the display follows the stored
-        // order.
-        assertEquals(words[1], stored.getUsedWords().get(1).getString());
+        // Every listed word sits at the same place in the stored round, so the display follows the
+        // stored order and the round holds no other words.
+        assertEquals(words.length, stored.getUsedWords().size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], stored.getUsedWords().get(i).getString());
+        }
+    }
+
+    private static void dragAndExpectTone(StreakView streakView, char[][] grid, int[] line, int tone) {
+        // The played tones only ever grow, so counting them shows that this drag played exactly
+        // one tone, rather than an earlier tone of the same kind standing in for it.
+        int before = toneCount();
+        drag(streakView, grid, line);
+        assertEquals("a drag plays exactly one tone", before + 1, toneCount());
+        assertEquals(tone, lastTone());
     }
 
     private static void drag(StreakView streakView, char[][] grid, int[] line) {
@@ -117,9 +140,26 @@
         return tones.get(tones.size() - 1).type();
     }
 
+    private static int toneCount() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     private static int foundCount(ActivityGamePlayBinding binding) {
         Spanned words = (Spanned) binding.textWords.getText();
         // Each found word carries one strikethrough span, so the span count is the found count.
         return words.getSpans(0, words.length(), StrikethroughSpan.class).length;
     }
+
+    private static List<String> struckWords(ActivityGamePlayBinding binding) {
+        Spanned words = (Spanned) binding.textWords.getText();
+        StrikethroughSpan[] spans = words.getSpans(0, words.length(), StrikethroughSpan.class);
+        // getSpans promises no order, so the spans are put in the order they appear in the text.
+        Arrays.sort(spans, (a, b) -> words.getSpanStart(a) - words.getSpanStart(b));
+        List<String> struck = new ArrayList<>();
+        for (StrikethroughSpan span : spans) {
+            // A span may reach over the separating space, so only the word itself is kept.
+            struck.add(words.subSequence(words.getSpanStart(span), words.getSpanEnd(span)).toString().trim());
+        }
+        return struck;
+    }
 }
